The four concrete frame triggering kinds (CAN, Ethernet, FlexRay and LIN) are spelled out twice while the FRAME-TRIGGERING class info is built: once in the table of element names a reference may carry, and again as sub types. Nothing ties the two together, so a kind added or corrected in one can silently be missed in the other. Each kind should be described in one place that feeds both. The resulting class info must stay as it is: same element names, enum constants, order and lazy lookups, with the abstract kind still referrable but never its own sub type.

buildInfo describes the same family of types in two separate stretches. The callback given to setReferrableInfo adds five entries, each pairing an element name with a MIFrameTriggeringTypesEnum constant and a lambda that fetches a class info. Further down, four addSubType calls repeat the lambdas for CanFrameTriggering, EthernetFrameTriggering, FlexrayFrameTriggering and LinFrameTriggering. The only link between them is a comment saying that these are the same four kinds as in the table.

That comment is the weak point. It states a rule that the code does not enforce. If someone adds a fifth bus kind to the table and forgets the sub type, everything still compiles, and the class info then accepts references to a type that it does not list as a sub type. The opposite slip is just as easy. I want the rule to hold by construction, so that there is one entry per kind and both registrations read from it.

The two lists are not identical, and that shapes the solution. The table has a fifth entry, FRAME-TRIGGERING itself, which sits fourth, between FlexRay and LIN. The sub types leave it out, which is right, because a type is not its own sub type. A shared list of just the four concrete kinds would force me to add the abstract entry before or after a loop, and that would move it to the front or the back of the table. I don't know that the order matters to the builder, but a tidy-up has no business changing it.

So I list all five in a private nested enum, ReferrableKind, in the table's present order: CAN, ETHERNET, FLEXRAY, SELF, LIN. Each constant carries its element name, its MIFrameTriggeringTypesEnum value and a supplier of its class info. The table loop walks every constant, and the sub type loop walks the same constants but asks isSubType first, which is false only for SELF. An enum suits this because values returns constants in declaration order, and because the file already expresses its one descriptor as an enum.

A smaller option is a private helper that takes the builder and one kind and does both registrations. It does not fit well. The table entries go through the callback's own parameter, b, while the sub types go through builder, and the base classes are registered in between. Joining the two would mean either registering sub types from inside the callback or changing the sequence of builder calls. Looping twice over one list keeps each registration where it is now.

Laziness needs the most care. Today every class info in these two lists is wrapped in a lambda, and the comment on the self entry explains why: calling INSTANCE.get() directly inside buildInfo asks classInfo for the value that buildInfo is still producing. The new constants therefore hold suppliers and not class infos. Creating SELF only creates a lambda around FrameTriggering.INSTANCE.get(), so nothing is resolved at that point. Both loops then pass a fresh lambda that calls kind.info.get() when it is run. I move the warning about the self entry next to SELF, where the next person to touch it will read it.

For the types, the supplier field is declared as Supplier<IClassInfo<? extends MIFrameTriggering>>. SELF yields an IClassInfo<MIFrameTriggering>, and the four bus descriptors probably yield class infos for model types that extend it, which is what registering them as sub types implies. I keep a lambda at the b.add and addSubType calls instead of handing over the field directly, because a lambda adapts to whichever supplier type each method declares, whereas a field of a fixed generic type may not match exactly. The compiler settles whether that holds, and it is the first thing to check.

Take CAN as an example. Under the present lines the table receives the string CAN-FRAME-TRIGGERING, the constant CAN_FRAME_TRIGGERING and a lambda reaching CanFrameTriggering, and the sub types receive their own lambda reaching the same descriptor. Under the new lines ReferrableKind.CAN holds exactly those three values, the first loop passes them as the first table entry, and the second loop registers CAN as the first sub type. The outcome is the same, but the kind is written down once.

The abstract kind is the case that differs. Today FRAME-TRIGGERING is the fourth table entry and appears nowhere among the sub types. With the new lines SELF is the fourth constant, so the first loop adds it fourth, again with MIFrameTriggeringTypesEnum.FRAME_TRIGGERING. In the second loop isSubType returns false for it, so addSubType is called four times, in the order CAN, Ethernet, FlexRay, LIN, just as now. Without that check the type would become its own sub type, which could send anything walking the hierarchy round in circles.

The string FRAME-TRIGGERING is also written twice at present, once for setXmlElementName and once in the table. Since SELF now carries it, I let setXmlElementName read it from there, so the element's own name and its name in the table cannot drift apart. This reads a string from a constant and runs no supplier. It does mean the nested enum is initialised as soon as buildInfo starts, which is harmless because its constants only store strings, enum values and lambdas.

Callers should notice nothing. EthernetFrameTriggering passes FrameTriggering.INSTANCE as a base, and PncMapping resolves it lazily as a reference target; both depend only on INSTANCE and get, which keep their form. The nested enum is private, so it adds nothing that other code can come to rely on. The file's opening comment and the one above the table both need a few words on where the entries come from, since they are what a reader meets first.

A test worth having fetches the class info through FrameTriggering.INSTANCE.get() and pins down the five referrable names with their enum constants, and the four sub types without the abstract one, in order where the class info exposes it. It should also resolve the FRAME-TRIGGERING entry after building and expect the very same class info back, which guards the lazy self reference. How much of that can be read from IClassInfo still has to be checked. Failing that, parsing a small document with a CAN frame triggering and a reference to it exercises the same paths.

@@ -5,7 +5,8 @@
  * of element names a frame triggering reference may carry, the base chain, four bus-specific sub
  * types, and the reference and containment relations. Sub types and reference targets are wrapped
  * in lambdas, so their class infos are fetched only when those lambdas run, not while this one is
- * being built.
+ * being built. The element name table and the sub types are both filled from the nested
+ * ReferrableKind enum, so a new kind of frame triggering is entered there and nowhere else.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -51,24 +52,18 @@
 		ClassInfoBuilder<MIFrameTriggering> builder =
 			new ClassInfoBuilder<>(MIFrameTriggering.class);
 
-		builder.setXmlElementName("FRAME-TRIGGERING");
+		builder.setXmlElementName(ReferrableKind.SELF.elementName);
 		builder.setAbstract(true);
 		// Pairs each element name a reference may carry with an enum constant and the descriptor
-		// of that type. For example, the string CAN-FRAME-TRIGGERING yields CAN_FRAME_TRIGGERING
-		// and the CanFrameTriggering info. The abstract FRAME-TRIGGERING name itself is listed
-		// alongside the four concrete kinds.
+		// of that type. Every ReferrableKind takes part, so the abstract FRAME-TRIGGERING name
+		// itself is listed alongside the four concrete kinds.
 		builder.setReferrableInfo(
 			MIFrameTriggeringARRef.class,
 			MIFrameTriggeringTypesEnum.class,
 			b -> {
-				b.add("CAN-FRAME-TRIGGERING", MIFrameTriggeringTypesEnum.CAN_FRAME_TRIGGERING, () -> CanFrameTriggering.INSTANCE.get());
-				b.add("ETHERNET-FRAME-TRIGGERING", MIFrameTriggeringTypesEnum.ETHERNET_FRAME_TRIGGERING, () -> EthernetFrameTriggering.INSTANCE.get());
-				b.add("FLEXRAY-FRAME-TRIGGERING", MIFrameTriggeringTypesEnum.FLEXRAY_FRAME_TRIGGERING, () -> FlexrayFrameTriggering.INSTANCE.get());
-				// The self entry has to stay a lambda, because calling INSTANCE.get() directly
-				// inside buildInfo would ask classInfo for the very value buildInfo is still
-				// producing.
-				b.add("FRAME-TRIGGERING", MIFrameTriggeringTypesEnum.FRAME_TRIGGERING, () -> INSTANCE.get());
-				b.add("LIN-FRAME-TRIGGERING", MIFrameTriggeringTypesEnum.LIN_FRAME_TRIGGERING, () -> LinFrameTriggering.INSTANCE.get());
+				for (ReferrableKind kind : ReferrableKind.values()) {
+					b.add(kind.elementName, kind.type, () -> kind.info.get());
+				}
 			});
 
 		// base classes
@@ -80,12 +75,12 @@
 		builder.addBase(Identifiable.INSTANCE);
 
 		// sub types
-		builder.addSubType(() -> CanFrameTriggering.INSTANCE.get());
-		// With the CAN entry above, these are the same four concrete kinds that appear in the
-		// referrable table, each fetched lazily through its own lambda.
-		builder.addSubType(() -> EthernetFrameTriggering.INSTANCE.get());
-		builder.addSubType(() -> FlexrayFrameTriggering.INSTANCE.get());
-		builder.addSubType(() -> LinFrameTriggering.INSTANCE.get());
+		// The concrete kinds of the referrable table, each fetched lazily through its own lambda.
+		for (ReferrableKind kind : ReferrableKind.values()) {
+			if (kind.isSubType()) {
+				builder.addSubType(() -> kind.info.get());
+			}
+		}
 
 		// Relations
 		builder.addReference(
@@ -127,4 +122,51 @@
 		// from get.
 		return builder.build();
 	}
+
+	/**
+	 * The kinds of frame triggering a reference may point to, in the order in which they are
+	 * registered. All but SELF are also sub types of the described type.
+	 */
+	private enum ReferrableKind {
+
+		CAN(
+			"CAN-FRAME-TRIGGERING",
+			MIFrameTriggeringTypesEnum.CAN_FRAME_TRIGGERING,
+			() -> CanFrameTriggering.INSTANCE.get()),
+		ETHERNET(
+			"ETHERNET-FRAME-TRIGGERING",
+			MIFrameTriggeringTypesEnum.ETHERNET_FRAME_TRIGGERING,
+			() -> EthernetFrameTriggering.INSTANCE.get()),
+		FLEXRAY(
+			"FLEXRAY-FRAME-TRIGGERING",
+			MIFrameTriggeringTypesEnum.FLEXRAY_FRAME_TRIGGERING,
+			() -> FlexrayFrameTriggering.INSTANCE.get()),
+		// The abstract type itself. Its info must only be fetched lazily, because buildInfo is
+		// still producing that very value when it goes through these constants.
+		SELF(
+			"FRAME-TRIGGERING",
+			MIFrameTriggeringTypesEnum.FRAME_TRIGGERING,
+			() -> FrameTriggering.INSTANCE.get()),
+		LIN(
+			"LIN-FRAME-TRIGGERING",
+			MIFrameTriggeringTypesEnum.LIN_FRAME_TRIGGERING,
+			() -> LinFrameTriggering.INSTANCE.get());
+
+		private final String elementName;
+		private final MIFrameTriggeringTypesEnum type;
+		private final Supplier<IClassInfo<? extends MIFrameTriggering>> info;
+
+		ReferrableKind(
+			String elementName,
+			MIFrameTriggeringTypesEnum type,
+			Supplier<IClassInfo<? extends MIFrameTriggering>> info) {
+			this.elementName = elementName;
+			this.type = type;
+			this.info = info;
+		}
+
+		private boolean isSubType() {
+			return this != SELF;
+		}
+	}
 }
